The login dialog repeats itself where its form and buttons are set up. The steps that put the stored host, port, username and password into the form are written out twice, and OK and Cancel are each wired up in two distant parts of one long setup method and then close the dialog with their own copies of the same steps. A new field or a changed shortcut can easily be updated in one place and missed in another. Each of these steps should be written once, with the dialog behaving exactly as it does today for users and callers.

The form is filled from the stored values in two places. The setup method does it under the heading about initial values, and setVisible does it again whenever its argument is true. Both are the same four calls in the same order: host, port, username, password. Nothing ties them together, so a fifth field added to one and forgotten in the other still compiles and only shows itself as a form that opens with a stale or empty box.

The buttons have a different kind of repetition. The setup method creates an OkListener and a CancelListener, attaches each to its button, and sets the mnemonics. Much later, at the very end, it hands the same two listeners to DialogUtil.setKeyStrokeListener for Escape and Enter. A comment has to explain that the listener made here is registered over there. Whoever wants to know what Cancel responds to has to join up two distant pieces of the method.

The third repetition is in how the listeners finish. OkListener sets m_cancelled to false and calls setVisible(false); CancelListener sets it to true and calls setVisible(false). The pair of steps matters as a pair, because hiding the modal dialog is what lets the blocked caller go on, and the caller then asks isCancelled before it reads the host, port, user and password. The flag has to be right before the window disappears, and today that order is maintained by hand twice.

I want one private method for each of these jobs. loadFields copies the four stored values into the form. bindAction takes a button, its mnemonic, a key code and a listener, and does the whole wiring for that action. dismiss takes the cancelled outcome, records it and hides the dialog. All three are private, so the class offers its callers nothing new and the listener classes stay public under the names they have.

For the form, the tempting shortcut is to drop the fill during construction, since setVisible(true) refills it anyway. I prefer to keep both moments and share the code. The construction-time fill means the fields already have their contents before anything shows the window, and a window can also be displayed through the older show method, which does not pass through setVisible. Removing that fill would change what such a showing presents, and this work is not meant to change anything on screen.

For the buttons, I put the two bindAction calls at the end of the setup method, where the keystrokes are registered now, and not next to the button creation. Escape is still registered before Enter, and at the same stage of setup, so the DialogUtil calls happen in the order they do today. What moves is the attaching of the listener and the mnemonic, which are ordinary Swing button properties. The dialog is not displayed while it is still being constructed, so nobody can press a button before it has its listener, and a mnemonic only underlines a letter of the label, so I expect no effect on the layout.

The helper takes the listener as an ActionListener, because that is the interface both listener classes implement and the one addActionListener wants. Each call creates one listener and uses it for the button and for the key, so the sharing that the present comment describes still holds; it now follows from the shape of the helper. The local variables okListener and cancelListener then have no purpose, and the comment about registration at the end of the method would be misleading, so both go. The note about Enter accepting the whole form is still correct and stays beside the OK binding.

Take Cancel first. Suppose the stored host is localhost, the user types example in the host box and presses Escape. Under the present lines the cancel listener sets m_cancelled to true and hides the dialog without touching m_host. On the next setVisible(true) the four calls write localhost back into the box. Under the new lines the listener calls dismiss(true), which sets the same flag and hides the dialog, and the next showing calls loadFields, which writes localhost back. isCancelled is true in both cases after the Escape.

Now suppose the next showing ends with OK and the password box holds secret. Today m_password becomes secret, m_cancelled goes from true to false, and the dialog hides. With dismiss(false) the password is still copied by the listener beforehand, the flag goes to false, and the dialog hides, in that order. Hiding goes through setVisible with false, so loadFields does not run on the way out and cannot disturb anything.

I considered moving the copying from form to stored values out of OkListener as well, to sit opposite loadFields. That copying happens in one place only, so there is no duplication to remove, and moving it would make the change larger without making it safer. I also leave the listeners as separate classes and do not fold them into one with a flag, since they are public and something else may refer to them.

The comments need some care. The remark in OkListener about clearing an earlier Cancel now has to describe the argument being passed, and the remark about the blocked caller belongs with dismiss, where the hiding happens. CancelListener's remark that the stored values are untouched remains true, since dismiss changes only the flag and the visibility.

A test needs a display, because the dialog is modal and real. It should pin down that text left behind by a cancelled showing is replaced by the stored values at the next one, that OK after an earlier Cancel leaves isCancelled false, and that Escape and Enter give the same results as the Cancel and OK buttons. It is also worth asserting that the flag is already set when setVisible(true) returns, since that ordering is what callers depend on. Each of these should hold equally before and after the work.

@@ -93,10 +93,7 @@
         /************************************
           Set initial values for the fields
         ************************************/        
-        m_fields.setFieldValue(HOSTNAME, m_host);
-        m_fields.setIntFieldValue(PORT, m_port);
-        m_fields.setFieldValue(USERNAME, m_username);
-        m_fields.setFieldValue(PASSWORD, m_password);
+        loadFields();
         
         /************************************
           Set mnemonics and create buttons
@@ -109,17 +106,6 @@
 
         m_ok = new JButton("OK");
         m_cancel = new JButton("Cancel");
-
-        // The same listener instance serves each button and its keyboard shortcut, which is
-        // registered at the end of this method.
-        OkListener okListener = new OkListener();
-        CancelListener cancelListener = new CancelListener();
-        
-        m_ok.addActionListener(okListener);
-        m_cancel.addActionListener(cancelListener);
-
-        m_ok.setMnemonic('O');
-        m_cancel.setMnemonic('C');
 
         /**************************************
          Layout the buttons
@@ -146,10 +132,45 @@
         /**************************************
          Set up keyboard accelerators
         **************************************/                                    
-        DialogUtil.setKeyStrokeListener(this, KeyEvent.VK_ESCAPE, cancelListener);
+        bindAction(m_cancel, 'C', KeyEvent.VK_ESCAPE, new CancelListener());
         // Enter runs the same code as the OK button, so pressing it in any field accepts the whole
         // form.
-        DialogUtil.setKeyStrokeListener(this, KeyEvent.VK_ENTER, okListener);
+        bindAction(m_ok, 'O', KeyEvent.VK_ENTER, new OkListener());
+    }
+
+    /**
+     * Wires up one of the dialog's actions: the button, its mnemonic and the key that triggers it
+     * from anywhere in the dialog. The same listener instance serves the button and the key, so
+     * the two cannot behave differently.
+     */
+    private void bindAction(JButton button, char mnemonic, int keyCode, ActionListener listener)
+    {
+        button.addActionListener(listener);
+        button.setMnemonic(mnemonic);
+        DialogUtil.setKeyStrokeListener(this, keyCode, listener);
+    }
+
+    /**
+     * Copies the stored values into the form, replacing whatever the fields hold. Every field that
+     * has a stored value must be filled here.
+     */
+    private void loadFields()
+    {
+        m_fields.setFieldValue(HOSTNAME, m_host);
+        m_fields.setIntFieldValue(PORT, m_port);
+        m_fields.setFieldValue(USERNAME, m_username);
+        m_fields.setFieldValue(PASSWORD, m_password);
+    }
+
+    /**
+     * Records how the dialog was closed and hides it. The flag is set first, because hiding the
+     * modal dialog returns control to the caller blocked in setVisible(true), which then reads
+     * isCancelled.
+     */
+    private void dismiss(boolean cancelled)
+    {
+        m_cancelled = cancelled;
+        setVisible(false);
     }
     
     public class OkListener implements ActionListener
@@ -171,10 +192,8 @@
             m_username = m_fields.getFieldValue(USERNAME);
             m_password = m_fields.getFieldValue(PASSWORD);
             
-            // Cleared on every OK so that an earlier Cancel does not remain in effect.
-            m_cancelled = false;
-            // Hiding the modal dialog returns control to the caller blocked in setVisible(true).
-            setVisible(false);
+            // Passing false on every OK keeps an earlier Cancel from remaining in effect.
+            dismiss(false);
         }
     }
     
@@ -184,8 +203,7 @@
         {
             // The stored values are not touched, so the getters still return whatever was accepted
             // before.
-            m_cancelled = true;
-            setVisible(false);
+            dismiss(true);
         }
     }
 
@@ -197,10 +215,7 @@
     {
         if (visible)
         {
-            m_fields.setFieldValue(HOSTNAME, m_host);
-            m_fields.setIntFieldValue(PORT, m_port);
-            m_fields.setFieldValue(USERNAME, m_username);
-            m_fields.setFieldValue(PASSWORD, m_password);
+            loadFields();
         }
         
         super.setVisible(visible);
